The share-screen tests only try the missing-app path with WhatsApp and only try Instagram once it is installed. Nothing checks that the Instagram tap also refuses when Instagram is absent, or that one installed app does not unlock the share for another. The tests should cover both, counting the toasts so that a second identical message is not missed.

The first test taps `R.id.llwhatsapp` with no packages installed and expects the "Sorry You have No Application Installed" toast and no started activity. It then registers a `PackageInfo` named "com.instagram.android" and expects the Instagram tap to start an intent whose `EXTRA_INTENT` targets that package. That leaves two gaps. The Instagram button is never tapped without its package. And the WhatsApp button is never tapped after some other package exists, so a check that only asks "is anything installed?" would pass every current assertion.

I want a separate test on a fresh share screen. It taps Instagram first and expects the same refusal the WhatsApp button gives: the same toast text and `getNextStartedActivity()` returning null. Then it installs Instagram and taps WhatsApp, which must still refuse. I expect the Instagram refusal to use the same message as the WhatsApp one, since both buttons probably go through the same installed-app check. That still needs confirming against the activity.

Comparing `getTextOfLatestToast()` is not enough for the second tap. Both refusals produce the same text, so a stale toast from the first tap would satisfy the check even if the second tap showed nothing. I read `ShadowToast.shownToastCount()` before the first tap and expect it to rise by exactly one per refusal. Take a run that starts with a count of zero: Instagram missing gives 1, and WhatsApp after the install gives 2. Suppose instead the WhatsApp check wrongly passed once any package was installed. Today's test would not notice. The new one would see a count of 1 where it expects 2, and fail on the count assertion before it reaches the started-activity check.

Registering a package now happens in two tests, so I move the three lines that build the `PackageInfo` and call `installPackage` on the shadow package manager into a small private helper next to `startShare`, and the existing Instagram step calls it. That test keeps all of its assertions and the comment that explains why the package is registered. I chose a helper over copying the block because the package name is the only thing that varies, and the helper keeps each test focused on what it taps. I considered adding the new taps to the end of the first test. It already leaves Instagram installed and has consumed started activities, though, so the new order of "missing Instagram, then Instagram installed" would fight its state. A fresh `startShare()` avoids that.

The file's header comment still holds, since it already describes sharing to a missing app and to an installed one. Nothing about the activity or its extras changes. The tests only ask more of the existing buttons.

@@ -39,6 +39,31 @@
                 new Intent(app, FinalImageActivity.class).putExtra("FinalURI", picture.getPath()));
     }
 
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void eachTargetedShareNeedsItsOwnApp() throws Exception {
+        FinalImageActivity share = startShare();
+        // Without Instagram its tap fails like the WhatsApp one: one more toast and no activity.
+        int toasts = ShadowToast.shownToastCount();
+        share.findViewById(R.id.llInstagram).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Sorry You have No Application Installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        // Installing Instagram must not let the WhatsApp share go ahead. The count catches a
+        // missing second toast that the unchanged latest text would hide.
+        installPackage("com.instagram.android");
+        share.findViewById(R.id.llwhatsapp).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Sorry You have No Application Installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
     @Test
     public void shareScreenShowsTheImageAndSharesIt() throws Exception {
         FinalImageActivity share = startShare();
@@ -55,9 +80,7 @@
 
         // Registering a package with this name makes the Instagram share go ahead. The started
         // intent carries the targeted share in EXTRA_INTENT.
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
-        shadowOf(app.getPackageManager()).installPackage(instagram);
+        installPackage("com.instagram.android");
         share.findViewById(R.id.llInstagram).performClick();
         Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.instagram.android", sent.getPackage());
